Every wait in the course detail tests fails with the same bare "timed out" message. When the login, or a screen opened for some course, never gets its reply, the failure does not say which wait gave up or for which course. Waits should be able to name what they were waiting for, so failures point at the stalled step. Login and screen opening are the first to need this.

All the waiting except one fixed 500 ms idle in the follow test goes through `idleUntil(BooleanSupplier)`. It runs at most 300 rounds. Each round idles the main looper for 100 ms of virtual time and then sleeps 50 ms of real time. After that it asserts the condition with the fixed message "timed out". The same helper guards the login in `setUp`, the course name in `open` and every later wait in the tests but that one. A failing run therefore reports the same text whether the stub server never answered the login or a detail reply for one particular `crId` never arrived. `open` is called several times in one test, for example three times with 3001 in the follow test and twice with 3004 in the free-course test. Knowing which course a stall belongs to is the first thing one wants from the failure.

I want an optional description on the wait that goes into the assertion message. One option is to change the single helper's signature. That would force every call site in the file to invent a text at once. Instead I add an overload `idleUntil(String what, BooleanSupplier cond)` that holds the loop. The existing one-argument form delegates to it with `null`, so every wait I don't touch keeps reporting exactly "timed out". A `null` description means "no description" rather than printing "null". I don't build the message lazily, because the string concatenation is trivial and happens once per wait.

The two waits worth naming first are the ones every test goes through. The login in `setUp` becomes "login reply". The course-name wait in `open` carries the course id, as "course name of crId " plus `crId`. The doc comment on the loop says the final assertion fails with "timed out". That stays true for the undescribed form, and I document the described form next to the new overload so neither comment lies. The loop bounds, the 100 ms and 50 ms steps and the condition being checked all stay exactly as they are. Only the message text of a failure changes.

With the current lines, if the detail reply for `open(3001, 2001)` never arrives, the test fails with "timed out" after about 15 s of real time. With the new lines, the same stall fails after the same wait with "timed out waiting for course name of crId 3001". A stuck login reads "timed out waiting for login reply" instead of "timed out". A passing run behaves identically, because the condition is still re-checked before each round and after the loop.

Edge cases are small. An empty description would yield "timed out waiting for ", which is harmless and not used. Later waits, such as the teacher tab or the payment toast, can adopt descriptions one at a time without further changes to the helper.

@@ -53,7 +53,7 @@
         // stays effectively final.
         boolean[] done = {false};
         LoginServiceImpl.getInstance().login("xiaoming", "abc123", (code, msg, data) -> done[0] = true);
-        idleUntil(() -> done[0]);
+        idleUntil("login reply", () -> done[0]);
     }
 
     /**
@@ -62,11 +62,19 @@
      * time before the final assertion fails with "timed out".
      */
     private static void idleUntil(BooleanSupplier cond) throws InterruptedException {
+        idleUntil(null, cond);
+    }
+
+    /**
+     * The same wait, but a given description goes into the failure as "timed out waiting for "
+     * followed by it, so a failing test says which wait gave up. Null keeps the plain "timed out".
+     */
+    private static void idleUntil(String what, BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, cond.getAsBoolean());
     }
 
     /**
@@ -79,7 +87,8 @@
         intent.putExtra("teacherId", teacherId);
         FindCourseDetailActivity a = Robolectric.buildActivity(FindCourseDetailActivity.class, intent).setup().get();
         TextView name = (TextView) a.findViewById(R.id.course_name);
-        idleUntil(() -> name.getText().length() > 0);
+        // The course id goes into the failure message, since several screens may be opened in one test.
+        idleUntil("course name of crId " + crId, () -> name.getText().length() > 0);
         return a;
     }
 
